Reads inside one external operation are the hot path that the request cache exists to shorten, but the tests only show that a second identical read skips the server. Nothing checks that many reads stay at one server call per URI, or that a later operation starts with an empty cache instead of inheriting stale entries.

The cache test runs two READ_NOLINKS calls on "/carts/c1" inside one external operation and asserts that carts saw exactly one READ. It also asserts that the entry exists before completeExternalOperation and is gone after it. That proves the cache answers once. It does not show the saving holds as reads pile up, or that entries are kept apart by URI. It also does not show what a following external operation gets. A cache that served every later operation from the first one's results would still pass, because the only server count is taken once, right after completion.

I want to pin both ends of the hot path without touching the kernel. In the existing test I keep the assertion of one READ from the first operation, capture that count before anything else runs, and then start a second external operation with the same read. Carts must then have seen two READs. This proves completion really releases the entry and the next operation pays for its own read. I prefer running a whole new operation over probing requestCache again. The server count is what a caller pays for, and the test already reads the cache directly twice.

The second place is a new test. It runs five rounds that each read "/carts/c1" and "/carts/c2" in one external operation, checks every answer is READ_OK, completes the operation, and expects count(READ) to be 2. Under the present kernel that is what the key Pair.of(READ, uri) implies: ten continueOperation calls give two server reads. If caching stopped working, the count would be 10. If the key ignored the URI, c2 would be answered with c1's state and the count would be 1. Both would fail here.

The stored count is held in a long. That way the comparison compiles whether count returns int or long. ThreadContext is reset to null before the second operation starts, as the existing test already does, so the new reads start from a clean thread.

@@ -174,9 +174,16 @@
 		kernel.bridge.completeExternalOperation(externalOperationId);
 		boolean cachedAfter = kernel.requestCache.get(Pair.of(READ, "/carts/c1")).isPresent();
 		ThreadContext.put(ResourceOperation.class, null);
+		long readsInFirstOperation = kernel.server("carts").count(READ);
+
+		// A fresh external operation starts with an empty cache, so its READ reaches carts again.
+		Long nextOperationId = kernel.bridge.startExternalOperation();
+		kernel.bridge.continueOperation(READ_NOLINKS, "/carts/c1", null, nextOperationId, ADMIN);
+		kernel.bridge.completeExternalOperation(nextOperationId);
 
 		assertEquals(ResourceStatus.READ_OK, second.getResourceStatus());
-		assertEquals(1, kernel.server("carts").count(READ));
+		assertEquals(1, readsInFirstOperation);
+		assertEquals(2, kernel.server("carts").count(READ));
 		assertTrue(cachedBefore);
 		assertFalse(cachedAfter);
 	}
@@ -193,4 +200,20 @@
 		assertEquals(ResourceStatus.RESOURCE_UNAVAILABLE, result.getResourceStatus());
 		assertEquals(0, starting.server("carts").received.size());
 	}
+
+	@Test
+	void repeatedReadsInOneExternalOperationReachTheServerOncePerUri() {
+		kernel.server("carts").on(READ, KernelBridgeTest::cart);
+		Long externalOperationId = kernel.bridge.startExternalOperation();
+
+		// Five reads of c1 and five of c2 share one external operation; each URI is read from
+		// carts only once and the rest are answered from the request cache.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(ResourceStatus.READ_OK, kernel.bridge.continueOperation(READ_NOLINKS, "/carts/c1", null, externalOperationId, ADMIN).getResourceStatus());
+			assertEquals(ResourceStatus.READ_OK, kernel.bridge.continueOperation(READ_NOLINKS, "/carts/c2", null, externalOperationId, ADMIN).getResourceStatus());
+		}
+		kernel.bridge.completeExternalOperation(externalOperationId);
+
+		assertEquals(2, kernel.server("carts").count(READ));
+	}
 }
